When a user taps a search result, checkChannelSelected and checkProviderActive stay completely silent if the list cannot be fetched, or if it holds no entry with the result's id. The screen cannot tell this from a check that is still running, so the tap seems to do nothing.

Callers should be able to opt in to hearing that a check ended without a channel or provider. They should also be able to tell a failed fetch, including its error, from a missing entry. Existing calls with two callbacks must compile and behave exactly as today.

Both check methods have the same gap. They ask NetworkManager for a full list, look for the entry whose id equals searchResult.id, and then run one of two callbacks. This only covers the case where an entry is found. If firstOrNull gives null, the safe call on let skips the block and onSuccess simply ends. If the fetch fails, onError holds nothing but a TODO comment. In both cases the caller passed in two lambdas and neither of them ever runs.

That matters because the check follows a tap. Code that waits for one of the two lambdas has no moment at which it can show a message or stop a progress indicator. The view model knows that the check is over, and it even holds a ServiceError in the failure case, but it drops that knowledge. The view model should pass the outcome on and leave the choice of message to the screen.

I want one additional callback, whenUnavailable, of type (ServiceError?) -> Unit. It receives the error when the fetch fails and null when the list arrives without a matching entry. Since onError takes a non-null ServiceError, null can only mean a missing entry, so the two cases stay distinct. Two further callbacks would also work, but a call would then carry four lambdas, and I expect most callers to treat both cases nearly alike. One callback with a nullable error serves them without hiding the difference.

The obvious way to make it optional is a fourth parameter with a default value, and I reject that. Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes whenNotSelected in that position would suddenly hand it to whenUnavailable, and it would stop compiling because whenNotSelected is missing. Putting the new parameter earlier would break positional calls instead. SearchV2Fragment is built on this view model and probably calls both methods, so its call style should not matter.

An overload avoids both problems. The signatures with three parameters stay as they are and delegate to new ones with four parameters, passing an empty lambda for whenUnavailable. Positional, named and trailing-lambda calls with two callbacks all still resolve to the old signature. The empty lambda keeps their silence on a failed fetch or a missing entry, so nobody gets new behaviour without asking for it. The fetching and matching code also exists only once per check.

Inside onSuccess I test the looked-up entry for null directly, call whenUnavailable(null) and return. After that the compiler knows that the value is non-null, so let no longer needs the safe call and its body can stay as it is. I considered attaching an elvis operator to the let expression. That would work while the block returns Unit, but it ties the missing-entry case to the block's result, which is easy to break later. The early return says plainly which case it handles.

Take a provider result with id "34" and a fetched list whose ids are "12" and "56". Today selectedProvider is null, the let block is skipped and nothing is called. With the new signature, whenUnavailable runs once with null, and neither whenActive nor whenNotActive runs. If the list does contain "34" and the preference is "12,34", the split yields "12" and "34", so whenActive runs with that provider, both today and afterwards. If getProviders reports an error instead, today's onError does nothing, while the new one hands that same error object to whenUnavailable.

Some cases need a clear line. For channels, response.channels may itself be null; the lookup then gives null, and I treat that like a list without a match, because the fetch did succeed and there is no ServiceError to pass. An empty list ends the same way. For providers, a missing user or preference must not count as unavailable: the provider was found, so it is still inactive and goes to whenNotActive as before.

Two comments have to follow. The one above the channel lookup says that the let block is skipped when nothing matches, and it should now say that whenUnavailable runs. The file header says that neither callback runs when no entry matches; that stays true of the original two, but it should mention the failed fetch and the overloads that report both cases. The new signatures also need a short description of what null means, since the type alone does not explain it.

Tests should pin down, for each check, that a missing id calls whenUnavailable once with null, that a failed fetch calls it once with the same ServiceError, and that a match never calls it. A channel response whose channels is null deserves its own case. One more test should use the signature with two callbacks and confirm that a failed fetch and a missing entry still trigger neither of them. How easily NetworkManager can be replaced in SearchV2ViewModelTest still has to be checked.

@@ -4,7 +4,8 @@
  * methods each fetch a full list from NetworkManager, pick the entry whose id equals the result's
  * id, and call exactly one of two callbacks. A channel goes to the selected branch when it is a
  * default channel. A provider goes to the active branch when its id is in the user's providers
- * preference. If no entry matches, neither callback runs.
+ * preference. If no entry matches or the list cannot be fetched, neither callback runs. The
+ * overloads that take whenUnavailable report those two cases through it.
  */
 package nl.ellano.tvgidsnl.searchv2
 
@@ -46,15 +47,31 @@
 
     fun checkChannelSelected(searchResult: SearchResultSet.Result, whenSelected: (Channel) -> Unit,
                              whenNotSelected: (Channel) -> Unit) {
+        checkChannelSelected(searchResult, whenSelected, whenNotSelected) {}
+    }
+
+    /**
+     * Variant for callers that want to know when there is no channel to act on. whenUnavailable
+     * gets the error when the channels cannot be fetched, and null when they are fetched but none
+     * of them has the id of the search result.
+     */
+    fun checkChannelSelected(searchResult: SearchResultSet.Result, whenSelected: (Channel) -> Unit,
+                             whenNotSelected: (Channel) -> Unit,
+                             whenUnavailable: (ServiceError?) -> Unit) {
         NetworkManager.get().getChannels(object : NetworkManager.ServiceCallback<ChannelResponse> {
             override fun onSuccess(response: ChannelResponse) {
                 // channels may be null; then, as when no id matches, selectedChannel is null and
-                // the let block is skipped.
+                // whenUnavailable runs without an error.
                 val selectedChannel = response.channels?.firstOrNull {
                     it.channelId == searchResult.id
                 }
 
-                selectedChannel?.let {
+                if (selectedChannel == null) {
+                    whenUnavailable(null)
+                    return
+                }
+
+                selectedChannel.let {
                     if (it.isDefault()) {
                         whenSelected(it)
                     } else {
@@ -64,20 +81,37 @@
             }
 
             override fun onError(error: ServiceError) {
-                // TODO Error handling
+                whenUnavailable(error)
             }
         })
     }
 
     fun checkProviderActive(searchResult: SearchResultSet.Result, whenActive: (Provider) -> Unit,
                             whenNotActive: (Provider) -> Unit) {
+        checkProviderActive(searchResult, whenActive, whenNotActive) {}
+    }
+
+    /**
+     * Variant for callers that want to know when there is no provider to act on. whenUnavailable
+     * gets the error when the providers cannot be fetched, and null when they are fetched but none
+     * of them has the id of the search result. A provider that is found but not in the user's
+     * preference is inactive, not unavailable.
+     */
+    fun checkProviderActive(searchResult: SearchResultSet.Result, whenActive: (Provider) -> Unit,
+                            whenNotActive: (Provider) -> Unit,
+                            whenUnavailable: (ServiceError?) -> Unit) {
         NetworkManager.get().getProviders(object : NetworkManager.ServiceCallback<MutableList<Provider>> {
             override fun onSuccess(response: MutableList<Provider>) {
                 val selectedProvider = response.firstOrNull {
                     it.id == searchResult.id
                 }
 
-                selectedProvider?.let {
+                if (selectedProvider == null) {
+                    whenUnavailable(null)
+                    return
+                }
+
+                selectedProvider.let {
                     // The preference is split on commas and matched exactly, so "12,34" makes
                     // provider "34" active but not "3". A missing user or preference counts as
                     // inactive.
@@ -92,7 +126,7 @@
             }
 
             override fun onError(error: ServiceError) {
-                // TODO Error handling
+                whenUnavailable(error)
             }
         })
     }
